The login screen forgets who the user is. Every time it opens, whether on a fresh start or after the main screen sends the user back to log in again, the email field is empty and has to be typed again in full. That is tedious on a phone and invites typos that only fail at validation. After a successful email and password login, the screen should remember that email. On a fresh open it should show the email already filled in, with focus on the password. Google and Facebook logins should not overwrite the remembered email.

Right now the activity binds the email and password fields and hands them to the base class in initUi(). On a login tap it only calls mValidator.validate(). When onLoginSucceed() arrives, it goes straight to startMain(), which launches the main screen and finishes. Nothing about the successful login survives. MainActivity starts LoginActivity again with a plain intent, so a user who logs out, or whose session ends, comes back to an empty email field. The EditText restores its own text across a rotation, because the framework saves view state by id. It does not carry that text across a new instance of the activity, and that new-instance case is the one that matters here.

The fix is to store the email when an email login succeeds, and to put it back when the screen is created fresh. SharedPreferences is the natural store. It is private to the app, survives process death, and needs nothing beyond the Context the activity already is. I use a small preferences file of this screen's own, with a single key for the last email. That way nothing the base class or other parts of the app may keep is touched. Only the email is stored. The password is never written anywhere.

The tricky part is knowing which kind of login succeeded. onLoginSucceed() is a single callback, and the base class calls it for the email flow and, probably, for the Google and Facebook flows as well. If I saved whatever sits in etEmail on every success, a user who typed half an address and then chose Google would have that fragment remembered. So I track intent with a boolean, mEmailLoginPending. onClickOnLogin() sets it to true just before validate(). onClickOnLoginWithGoogle() and onClickOnLoginWithFacebook() set it back to false before they start their flows. In onLoginSucceed() the email is saved only when the flag is set, and startMain() runs afterwards exactly as before.

I considered saving the email inside onClickOnLogin() itself. That would record addresses that fail validation or are rejected by the server, and the next open would pre-fill a wrong value. Waiting for onLoginSucceed() means only an email that actually logged in gets remembered. A failed validation leaves the flag set, but no success follows. If the user then switches to a social login, the flag is cleared first, so the failed attempt cannot leak into storage.

The flag also has to survive a configuration change while a login is in flight. Otherwise, after a rotation, a success arriving for the new instance would find the flag false and skip saving. So I override onSaveInstanceState() to put the flag into the bundle, and onCreate() reads it back when savedInstanceState is not null. When savedInstanceState is null, the screen is genuinely new, and that is when the stored email is restored. I keep those two branches apart on purpose. On a recreation, the EditText restores the user's own current text after onCreate, and pre-filling there would only be overwritten or, worse, fight with what the user typed.

Restoring is done after super.onCreate() and after the existing setScopes() call. The views are already bound at that point, which the existing use of mGoogleSignInButton there shows. The restore does nothing if nothing is stored. It also does nothing if the email field already holds text, for example from a layout default. Otherwise it sets the stored address and moves focus to etPassword, because the password is the only thing left to type. The save trims the field text and skips an empty result. It uses apply(), so no disk write blocks the main thread right before startMain() finishes the activity.

Two examples show the difference. Suppose the user types "patient@example.com" and a valid password, and the login succeeds. Today the main screen opens, and when the login screen next appears from MainActivity, etEmail is empty. With the new lines, onClickOnLogin() has set mEmailLoginPending to true. onLoginSucceed() stores "patient@example.com" under the last-email key, and the next fresh open shows that address with the cursor in the password field. Now suppose the user types "pat" into the email field, taps the Google button, and Google login succeeds. The flag is false by then, so nothing is saved. Any address remembered from an earlier email login stays as it was, and the main screen opens as today.

The rest of the behaviour is unchanged. The Saripaar annotations and their @Order, initUi() assigning mEmailField and mPassowordField, the register button, and the flags and finish() in startMain() all stay as they are. The view-binding class calls the four click methods with the same signatures, so it keeps compiling. The two new imports, SharedPreferences and TextUtils, come from the Android framework. MODE_PRIVATE and getSharedPreferences() are inherited from Context. The class header comment describes what happens on onLoginSucceed(), so it needs a sentence about the remembered email. The comment in onClickOnLogin() stays true, because the method still does nothing with the validation outcome itself. I add a short note there about the flag.

One edge case to keep in mind: if the base class ever calls onLoginSucceed() on its own at startup, for instance from a silent sign-in, the flag starts as false and nothing is saved. That is the right outcome. It is also worth checking that the base class does not declare onSaveInstanceState() final. That is probably not the case, since it is an ordinary activity lifecycle method.

A test should pin down four things. After an email click followed by onLoginSucceed(), the preference holds the trimmed field text. After a Google or Facebook click followed by onLoginSucceed(), the preference is untouched. A fresh onCreate with a stored value fills etEmail and focuses etPassword. An onCreate with a saved-state bundle restores the pending flag and leaves the field alone.

@@ -3,12 +3,16 @@
  * password fields, hands those fields to the base class in initUi(), and maps each button to an
  * action. Email login only starts validation; the Saripaar annotations check the email format
  * first and then a password of at least 6 characters, in @Order sequence. When onLoginSucceed() is
- * called, the main screen opens and this activity closes.
+ * called, the main screen opens and this activity closes. After a successful email login the email
+ * is remembered and pre-filled the next time the screen is created fresh; Google and Facebook
+ * logins leave the remembered email untouched.
  */
 package com.renvitor.patients.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +28,9 @@
 public class LoginActivity extends LoginBaseActivity {
 
     private static final String TAG = "RenviTor";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_EMAIL_LOGIN_PENDING = "email_login_pending";
 
     @BindView(R.id.login_btn_login_with_google)
     SignInButton mGoogleSignInButton;
@@ -38,11 +45,26 @@
     @Order(value = 2)
     EditText etPassword;
 
+    // True while the current login attempt was started with email and password.
+    private boolean mEmailLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the Google button the same scopes as the base class's sign-in options.
         mGoogleSignInButton.setScopes(mGoogleSignInOptions.getScopeArray());
+        if (savedInstanceState == null) {
+            // Only a fresh screen is pre-filled; on recreation the field restores its own text.
+            restoreLastEmail();
+        } else {
+            mEmailLoginPending = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOGIN_PENDING, mEmailLoginPending);
     }
 
     @Override
@@ -60,13 +82,17 @@
 
     @Override
     public void onLoginSucceed() {
+        if (mEmailLoginPending) {
+            saveLastEmail();
+        }
         startMain();
     }
 
     @OnClick(R.id.login_btn_login)
     public void onClickOnLogin() {
         // Runs the annotation rules on etEmail and etPassword; this method does nothing with the
-        // outcome itself.
+        // outcome itself. The email is remembered only if this attempt later succeeds.
+        mEmailLoginPending = true;
         mValidator.validate();
     }
 
@@ -78,11 +104,13 @@
 
     @OnClick(R.id.login_btn_login_with_google)
     public void onClickOnLoginWithGoogle() {
+        mEmailLoginPending = false;
         loginWithGoogle();
     }
 
     @OnClick(R.id.login_btn_login_with_facebook)
     public void onClickOnLoginWithFacebook() {
+        mEmailLoginPending = false;
         loginWithFacebook();
     }
 
@@ -94,4 +122,26 @@
         startActivity(intent);
         finish();
     }
+
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !TextUtils.isEmpty(etEmail.getText())) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        // Only the password is left to type.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
